The ranking list adapter always leaves out exactly the first three entries. That count is written out in three places: the item count, the list lookup and the rank label. When the ranking has fewer than three entries, the adapter reports a negative item count, which RecyclerView does not expect. Screens that show a different number of top entries, or none, cannot reuse the adapter.

The adapter should let the caller choose how many top entries to leave out, keeping three as the default. A short list should simply give no rows. The existing constructor must keep behaving exactly as it does now.

Today the adapter assumes that the first three ranking entries appear somewhere else on the screen, probably as a podium. It encodes that assumption three separate times. `getItemCount` returns `mList.size()-3`. `setData` fetches `list.get(i+3)`. The rank label is computed as `i+4`. These three numbers only agree because someone kept them in step by hand. If the podium size changes, all three have to change together, and nothing in the code ties them to each other.

The more concrete flaw is the item count. Its own comment says the list "needs at least three", but nothing enforces this. A ranking fetched for a new or sparsely used reading can easily hold one or two entries. With two entries, `getItemCount` returns 2-3 = -1. RecyclerView treats the item count as a non-negative size. A negative value probably leads to nothing being laid out in the best case and an inconsistency exception in the worst. With exactly three entries it returns 0, which is fine. So the failure sits just below the threshold the comment mentions.

I want one number, the count of skipped top entries, stored once in a final field `mSkipCount`. Everything else derives from it. The default lives in a named constant `DEFAULT_SKIP_COUNT` set to 3. The existing three-argument constructor delegates to a new four-argument constructor with that default. The activity builds the adapter with `new RankingAdapter(RankingActivity.this, mList, mLrcContent)`, so that call keeps compiling and keeps leaving out three entries. A screen that wants the whole ranking can pass 0, and a screen with a five-place podium can pass 5.

`getItemCount` becomes `Math.max(0, mList.size() - mSkipCount)`. Clamping at zero is the right answer for a short list. The entries that would have been shown here are all already covered by the podium, so an empty list below it is correct. It is not an error. I rejected throwing for short lists: the data comes from the server and the screen should tolerate it. A negative skip count is different. That is a programming mistake by the caller and would make `list.get` read before the start of the list. So the constructor rejects it with an `IllegalArgumentException` that names the value, rather than failing later inside a bind.

For the binding I considered two options. One is to keep `setData` taking the row position and pass it the skip count as an extra parameter. The other is to translate the row position into a position in the full list once, in `onBindViewHolder`, and let the holder work only with that list index. I prefer the second. The holder then has no knowledge of skipping at all: it fetches `list.get(index)` and labels the row `index + 1`, because a rank is just a one-based list position. The offset is applied in exactly one spot in the adapter, right next to the item count that uses the same field. `RankingHolder` is a package-private nested detail of this adapter, so changing the meaning of the first parameter of its `setData` affects no other code.

I also expose `getSkipCount()`. The activity, or whatever renders the podium, can then ask the adapter how many entries it expects to be shown elsewhere instead of repeating the 3. This is a small read-only accessor on the new field and changes nothing for current callers.

Two examples, with the default constructor. A ranking of ten entries gives seven rows today, and row 0 shows `list.get(3)` labelled "4". Under the new code `getItemCount` is max(0, 10-3) = 7. Row 0 is bound with index 0+3 = 3, fetches `list.get(3)` and is labelled 3+1 = "4". The last row, 6, maps to index 9, labelled "10", as before. A ranking of two entries gives -1 today and gives max(0, 2-3) = 0 rows afterwards, so nothing is bound and nothing is read from the list. With a skip count of 0 and ten entries, the adapter shows ten rows, row 0 showing `list.get(0)` labelled "1".

The click handling needs no change. The listener is still created per bind and still captures the `aid` of the entry being shown, so a recycled row opens the entry it currently displays. The point text keeps its existing concatenation, so a score of 95 still appears as "95.0". The unused `lrc` parameter is passed through as before. I leave all of these untouched because they have nothing to do with the offset.

Comments need mending so they stay true. The file header currently says the list shows "from fourth place down" and leaves out "the first three entries". It should describe leaving out the top entries shown elsewhere, three unless another count is given. The comment above `getItemCount` claiming the list "needs at least three" becomes false once the count is clamped, so it should explain the clamp instead. The comment in `setData` about "entry i+3 with rank i+4" no longer describes the holder and should describe an index in the full list and a rank of index plus one.

A test should pin down several cases. With the default constructor and ten entries, the count is 7 and position 0 maps to rank 4 with the fourth entry's nickname. Lists of zero, two and three entries all report a count of 0. A skip count of 0 shows every entry with ranks starting at 1. A skip count of -1 is rejected at construction time. The first of these guards against any regression for the existing screen. The rest cover the new parameter and the short-list fix.

The size of the change stays within the adapter itself: the header comment, the fields and constructors, the bind call, the item count, and the holder's lookup and label. Nothing outside the adapter needs to change, since the only existing construction site uses the three-argument form.

@@ -1,7 +1,7 @@
 /*
- * Shows the overall ranking from fourth place down in a RecyclerView, leaving out the first three
- * entries of the list. Each row shows rank, nickname and points, and tapping it opens the reading
- * detail screen for that entry's aid.
+ * Shows the overall ranking in a RecyclerView, leaving out the top entries that the screen shows
+ * elsewhere (the first three unless another count is given). Each row shows rank, nickname and
+ * points, and tapping it opens the reading detail screen for that entry's aid.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -33,11 +33,37 @@
     private Context mContext;
     private List<RankBean.DataBean.ListBean> mList;
     private String mLrcContent;
+    /**
+     * Number of top entries shown elsewhere and left out of this list unless another count is given.
+     */
+    private static final int DEFAULT_SKIP_COUNT = 3;
+    /**
+     * Number of entries at the start of the list that are not shown here.
+     */
+    private final int mSkipCount;
 
     public RankingAdapter(RankingActivity c, List<RankBean.DataBean.ListBean> list, String lrc) {
+        this(c, list, lrc, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * @param skipCount how many entries at the start of the list are left out; 0 shows all of them
+     */
+    public RankingAdapter(RankingActivity c, List<RankBean.DataBean.ListBean> list, String lrc, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.mContext = c;
         this.mList = list;
         this.mLrcContent = lrc;
+        this.mSkipCount = skipCount;
+    }
+
+    /**
+     * Returns how many entries at the start of the list are left out of this adapter.
+     */
+    public int getSkipCount() {
+        return mSkipCount;
     }
 
     @NonNull
@@ -50,13 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         RankingHolder holder = (RankingHolder) viewHolder;
-        holder.setData(i,mList,mLrcContent,mContext);
+        // Row i shows the entry that sits mSkipCount places further down the full list.
+        holder.setData(i + mSkipCount,mList,mLrcContent,mContext);
     }
     @Override
     public int getItemCount() {
-        // The first three entries are not shown here, so the list needs at least three; ten
-        // entries give seven rows.
-        return mList.size()-3;
+        // The first mSkipCount entries are not shown here. A list with no more entries than that
+        // gives no rows instead of a negative count; ten entries with the default of three give
+        // seven rows.
+        return Math.max(0, mList.size() - mSkipCount);
     }
 
     static class RankingHolder extends RecyclerView.ViewHolder {
@@ -73,16 +101,17 @@
             mLlRanking = (RelativeLayout) itemView.findViewById(R.id.ll_ranking);
         }
 
-        public void setData(int i, List<RankBean.DataBean.ListBean> list, final String lrc, final Context context) {
-            // Row i shows entry i+3 with rank i+4, so row 0 is the fourth entry and is labelled 4.
-            RankBean.DataBean.ListBean listBean = list.get(i+3);
+        public void setData(int index, List<RankBean.DataBean.ListBean> list, final String lrc, final Context context) {
+            // index is the position in the full ranking list and the rank is index+1, so with the
+            // default of three left out, row 0 shows the fourth entry and is labelled 4.
+            RankBean.DataBean.ListBean listBean = list.get(index);
             String nickname = listBean.getNickname();
             final double point = listBean.getPoint();
             final int aid = listBean.getAid();
             mTvName.setText(nickname);
             // The double point is shown through concatenation, so a score of 95 appears as "95.0".
             mTvFraction.setText(point+"");
-            mTvTop.setText((i+4)+"");
+            mTvTop.setText((index+1)+"");
             // A new listener is set on each bind and captures this row's aid, so a recycled row
             // opens the entry it shows now.
             mLlRanking.setOnClickListener(new View.OnClickListener() {
